The code that loads the filters and accounts of a game tab repeats itself. Both loads spell out the same handling for a request that throws. The filter tap, the reset, the refresh and the first load each ask for page 1 on their own. The account load also builds its query parameters inline, ahead of the request. Anyone who adjusts failure handling or reloading has to find every copy. Please have each of these rules written once and keep the account load short. Requests, parameters, messages, list contents and the refresh callback must stay exactly as they are.

The filter load and the account load both wrap their call to `Api.service` in the same five-line `try`, which catches `Exception` and yields `null`. Only the call inside differs. If the failure rule ever changes, for instance to tell a timeout from a parse error, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is the reload. `refresh()` calls `loadAccounts(1)`, and its comment says it works like a filter change. Yet the filter tap, the reset and the end of `observeData` each call `loadAccounts(1)` themselves. The relation the comment describes is real, but the code does not express it. If those three call `refresh()`, the fact that a reload means page 1 sits in one function. `loadAccounts` keeps its `page` parameter, because its comment already gives page 2 as an example and later pages still need it.

For the failure rule I want a small private helper, `requestOrNull`, that takes the request as a lambda and returns its result or `null`. It has to be `inline`, because the service calls are made inside a coroutine and are probably suspend functions; an inlined lambda may suspend there without being declared `suspend` itself. A generic result type keeps the helper independent of what the two requests return, so `result?.isSuccess()` still compiles against the concrete type in both places.

The standard `runCatching { ... }.getOrNull()` looks shorter, but it catches `Throwable`, so an `OutOfMemoryError` would silently become `null` where today it propagates. A larger helper that also launches the coroutine and checks `isSuccess()` would hide too much. The account load sets `loading = false` before it looks at the result, while the filter load has no such step, so a shared wrapper would need hooks for that difference. Returning a nullable value leaves each load readable from top to bottom.

Cancellation needs care. `CancellationException` is an `Exception`, so today a load cancelled while its request is suspended gets `null` and carries on to the code after the request, including `loading = false`. Rethrowing it is the usual advice for coroutines, but that would skip those statements and change behaviour. I keep the catch as broad as it is and say so in the helper's comment, so nobody narrows it by accident.

The parameter map can move into its own function, `accountParams(page)`. Timing matters here: the map is built before `launch`, so it reflects the selection at the moment of the call. I keep the call outside the coroutine for that reason. With game 7, page 2 and a selected filter whose `item_code` is `rank` and `item_value` is `gold`, the present code produces `gameId=7`, `pageIndex=2` and `rank=gold`, and the new function returns the same three entries. A selected filter with a null `item_value` still sends an empty string under its code.

A failing request also behaves the same. If `requestGameFilters` throws an `IOException`, `result` is `null` now and `null` afterwards, `result?.isSuccess() == true` is false, and `filterList` is not cleared. `gameId()` is evaluated inside the `try` today and stays inside the lambda, so it is covered by the catch as before. The activity that builds these tabs through `newInstance` and casts them back to `IndexGameFragment` needs no change, since no public signature moves.

Tests should pin what could slip in such a restructuring. One should tap a filter and then the reset and check that each sends a request with `pageIndex` equal to 1, the first carrying the filter's code and the second without it. Another should let the account request throw and check that `loading` no longer blocks a later load. A third should let the filter request throw after filters have been loaded, and check that the filter row keeps its entries.

@@ -72,8 +72,8 @@
     }
 
     fun refresh() {
-        // Works like a filter change: page 1 with the current selection, replacing the list once
-        // the answer arrives.
+        // Filter taps, the reset and the first load come through here too: page 1 with the current
+        // selection, replacing the list once the answer arrives.
         loadAccounts(1)
     }
 
@@ -85,11 +85,11 @@
         }
         filterAdapter.setOnItemClickListener { _, _, position ->
             filterAdapter.toggleItem(position, filterList[position].item_select)
-            loadAccounts(1)
+            refresh()
         }
         view.findViewById<TextView>(R.id.tv_filter_reset).setOnClickListener {
             filterAdapter.clearSelection()
-            loadAccounts(1)
+            refresh()
         }
         view.findViewById<RecyclerView>(R.id.rv_game_accounts).apply {
             layoutManager = LinearLayoutManager(context)
@@ -111,7 +111,7 @@
             })
         }
         loadFilters()
-        loadAccounts(1)
+        refresh()
     }
 
     /**
@@ -122,11 +122,7 @@
     private fun loadFilters() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Any exception turns into null, and the current filters then stay as they are.
-            val result = try {
-                Api.service.requestGameFilters(gameId())
-            } catch (e: Exception) {
-                null
-            }
+            val result = requestOrNull { Api.service.requestGameFilters(gameId()) }
             if (result?.isSuccess() == true) {
                 filterList.clear()
                 result.data?.let { filterList.addAll(it) }
@@ -135,20 +131,35 @@
         }
     }
 
+    /**
+     * Runs a request and gives its result, or null when it throws. Cancellation counts as an
+     * exception too, so the code after the request still runs then.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? = try {
+        request()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The query for one page with the chosen filters. For example, page 2 of game 7 with a
+     * selected filter whose item_code is rank and item_value is gold gives gameId=7, pageIndex=2
+     * and rank=gold.
+     */
+    private fun accountParams(page: Int): HashMap<String, String> {
+        val params = hashMapOf("gameId" to gameId().toString(), "pageIndex" to page.toString())
+        // A null item_code or item_value becomes an empty string.
+        filterList.filter { it.item_select }.forEach { params[it.item_code.orEmpty()] = it.item_value.orEmpty() }
+        return params
+    }
+
     /** Loads a page with the chosen filters; page 1 replaces the list. */
     private fun loadAccounts(page: Int) {
         loading = true
-        // For example, page 2 of game 7 with a selected filter whose item_code is rank and
-        // item_value is gold sends gameId=7, pageIndex=2 and rank=gold.
-        val params = hashMapOf("gameId" to gameId().toString(), "pageIndex" to page.toString())
-        // A null item_code or item_value becomes an empty string.
-        filterList.filter { it.item_select }.forEach { params[it.item_code.orEmpty()] = it.item_value.orEmpty() }
+        // Built before the launch, so it holds the selection at the time of the call.
+        val params = accountParams(page)
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = try {
-                Api.service.requestGameAccounts(params)
-            } catch (e: Exception) {
-                null
-            }
+            val result = requestOrNull { Api.service.requestGameAccounts(params) }
             // Cleared before the result is checked, so a failure also unblocks the next scroll
             // load.
             loading = false
